The socket never sends anything on an idle connection. The watchdog drops and reconnects any connection that has received nothing for three ping intervals, even a healthy one. That also fails every pending request. The keep-alive frame is defined but never used. While connected, the client should send that ping frame once per ping interval, so a quiet but healthy link stays up.

The watchdog thread keeps a `counter` that grows by 200 after each sleep and resets to 0 once it reaches `_PingInterval`. Nothing happens at that reset. `ping()` exists but its body is empty. `_AliveBuffer` holds a ready-made frame that nothing ever writes: the start flag, a length of 0x21 (33, header only), action byte 0x80 (the ping bit), and zero ID, reply ID and route. The same watchdog calls `doReconnect()` when connected and `System.currentTimeMillis() - _LastReceiveTime > 3 * _PingInterval`. `_LastReceiveTime` only moves when bytes arrive or on connect. So a connection that is healthy but has no traffic is torn down and rebuilt. `doReconnect` goes through `shutdown`, which releases every waiting request with null data. The plumbing for a keep-alive is all here. It just was never connected up.

Take the interval of 60000 that the constructor forces, with an idle link. Today nothing is written, and once idle time passes 180000 ms the watchdog reconnects. With the change, when `counter` reaches 60000 the watchdog queues the alive frame, and again at 120000, and so on. If the server answers, and it probably does since the header reserves a ping bit, the reader stamps `_LastReceiveTime` on the first byte it reads. The answer is then dropped, because `msgbuffer.length > 0 || !messageprotol.IsPing` is false for an empty ping, so listeners see nothing. If the peer is actually gone, the write fails, or the idle check still fires after three intervals as before. The dead-link detection therefore stays.

I write the frame the same way `doSend` does: a `MessageThread` wrapping a `ProMessage` whose `Data` is `_AliveBuffer`, submitted to `_Sender`. The ping then queues behind any pending frame and can never interleave with one on the output stream. I do not use `doSend`. It would build a new header with a freshly counted message ID, consuming IDs, and a disconnected `doSend` calls `doReconnect()` on the calling thread. That would block the watchdog in a connect loop. `ping()` instead returns at once when `_IsConnected` is false or `_Disposed` is set. Reconnecting stays with the connect thread and `onDisconnected`.

One edge matters. `close()` sets `_Disposed` and then shuts `_Sender` down, but the watchdog may already be past its `_Disposed` check when that happens. `execute` on a shut-down executor throws. An uncaught exception on that thread would take the Android process down, so the submit is wrapped in a catch that prints, as the file does elsewhere. A write failure inside the task is already caught as an `IOException` and printed, like a normal send. I keep the ping unconditional once per interval instead of skipping it while data flows. That is one 33-byte frame a minute, and it keeps the timing easy to reason about. I also update the watchdog's header comment, since the thread now sends pings as well as checking timeouts.

A test can run a local server that accepts and then stays silent. After one ping interval it should read exactly 33 bytes: the start flag, a length of 33 and action byte 0x80. No ping should appear after `close()` or while disconnected. Because the constructor pins `_PingInterval` to 60000, such a test has to wait out a full minute.

@@ -215,7 +215,7 @@
 		};
 		threadConnect.start();
 
-		// watchdog: message timeouts and receive idle check
+		// watchdog: keep-alive ping, message timeouts and receive idle check
 		Thread threadWatchdog = new Thread() {
 			@Override
 			public void run() {
@@ -225,6 +225,9 @@
 						return;
 					if (counter >= _PingInterval) {
 						counter = 0;
+						// One alive frame per ping interval, so an idle but healthy connection
+						// gets an answer before the 3 * _PingInterval idle check below fires.
+						ping();
 					}
 					// check timeout
 					if (_WaitingMessages.size() > 0) {
@@ -1319,6 +1322,30 @@
 	}
 
 	private void ping() {
+		// Queues the alive frame (33-byte header, ping bit set, no payload) on the sender thread
+		// behind any pending writes; the server's answer, even though the reader drops it as an
+		// empty ping, refreshes _LastReceiveTime so a quiet connection is not taken for a dead one.
+		if (_IsConnected == false || _Disposed)
+			return;
+		ProMessage promess = new ProMessage(_AliveBuffer, 0, 0);
+		Log.i("ProSocket", "Ping in thread " + Thread.currentThread().getId());
+		MessageThread runnable = new MessageThread(promess) {
+			@Override
+			public void run() {
+				try {
+					Outputstream.write(_Message.Data);
+					Outputstream.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		try {
+			// execute throws once close() has shut the sender down; the watchdog must survive that.
+			_Sender.execute(runnable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 
